The chart panel has no quick way to switch item labels on or off. Label visibility can only be chosen per series, once, through the constructor that takes a map of flags. After that, a user who wants every value printed on the chart, or a clean chart for a report, has to change each series separately. I want an optional labels check box in the panel's button row that shows or hides the labels of every series of every dataset at once. Code should be able to do the same. Panels built as they are today must keep exactly their current buttons.

Today the only place this panel touches label visibility is the constructor that takes `mapLabelChecked`. It walks the map, sets `setLabelVisible` on each series it can match, and then calls `mesChart.updateRenderer(dataset)`, because the flags only take effect once the renderer has copied them. That happens once, during construction. The button row offers the options button and, when asked, the series and axis check boxes. Nothing in the row deals with labels as a whole. `updateLegendManager` re-applies every dataset and repaints, but it only pushes the flags the series already carry and never changes them.

The need is a single switch for the whole chart. I will put the real work in a public method that loops over `mesChart.getDatasetList()`. For each dataset it sets the same flag on every series from `getSeries()`, calls `updateRenderer` once for that dataset, and repaints `chartPanel` at the end. This follows the pattern the map constructor and `updateLegendManager` already use, so the renderer sees the change in the way it already expects. Keeping it a method, not only check-box code, lets report code call it before `getExportableImage` or `getChartImage`.

The check box must not show up on panels that exist today. Many callers build the panel with the two-argument constructor. A new button appearing in their reports would be an unrequested change. So the four-argument constructor becomes a thin delegate to a new five-argument one with `false` for the new flag, and the body moves there. The map constructor keeps calling the four-argument form, so its behaviour stays as it is. A boolean fifth parameter cannot clash with the existing `Map` fifth parameter, not even for a call that passes null, because null cannot be a primitive boolean. `initComponents` gets the extra flag so it can add the box after the axis one.

This box behaves differently from the series and axis boxes. Those act as buttons: selecting one opens a dialog, and the box is cleared once the dialog returns. A labels switch has a state worth showing, so this box keeps its selection. Selected means every series shows labels, and cleared means none do. The listener just passes `checkLabels.isSelected()` to the new method. I note that difference in a comment next to the listener, because the neighbouring blocks look alike and invite copying the reset-after-use pattern.

Take one dataset with two series and both labels hidden. Today the only way to show both is to build the panel with `{0: [true, true]}`, which can only be done at construction time. With the new lines, selecting the box calls `setLabelVisible(true)` on series 0 and series 1, calls `updateRenderer` once for dataset 0 and repaints. Clearing the box does the same with `false`. With the map `{0: [true, false]}` applied at construction, calling the new method with `true` overrides the per-series choice and labels both series. The method sets every series and keeps no per-series memory.

Edge cases. A chart with an empty dataset list runs no loop body and only repaints, which is harmless. The box starts cleared. Since the file gives no way to read a series' current flag, the box cannot reflect labels already switched on elsewhere. In that case the first click shows them all, which is still the intended outcome. The map constructor never shows the box, because it goes through the four-argument constructor with `false`, so its per-series flags cannot be contradicted by a stale box state on screen.

Other things that must change: the class Javadoc lists which buttons the panel can show, so it must mention the labels box. The caption uses `Keys.get("Etiquetas")`, like the other captions. The key probably has to be added to the translation resources if it is not already there. Everything else stays as it is: the image exports, the series manager dialog arguments and `updateLegendManager`.

A test should pin down three things. The two- and four-argument constructors produce the same button row as today. The five-argument constructor with `true` adds exactly one more check box. After the new method runs with `true` and then `false`, every series of every dataset carries that flag, with `updateRenderer` called once per dataset on each call.

@@ -33,7 +33,8 @@
 
 /**
  * Shows a chart with its option buttons: chart options (label angle, font size, label lines)
- * and, when asked, the series manager and the axis manager.
+ * and, when asked, the series manager, the axis manager and a check box that shows or hides the
+ * item labels of every series at once.
  */
 public class MesChartPanel extends JPanel {
 
@@ -52,6 +53,15 @@
     }
 
     public MesChartPanel(Window parent, MesChart mesChart, boolean showSeriesManager, boolean showAxisManager) {
+        this(parent, mesChart, showSeriesManager, showAxisManager, false);
+    }
+
+    /**
+     * @param showLabelsToggle whether the button row gets a check box that shows or hides the item
+     *            labels of every series at once
+     */
+    public MesChartPanel(Window parent, MesChart mesChart, boolean showSeriesManager, boolean showAxisManager,
+            boolean showLabelsToggle) {
         this.parent = parent;
         this.mesChart = mesChart;
         // The false argument turns off ChartPanel's off-screen buffer, so the chart is drawn
@@ -61,7 +71,7 @@
         // raising them keeps big panels sharp instead of stretched.
         chartPanel.setMaximumDrawWidth(4000);
         chartPanel.setMaximumDrawHeight(3000);
-        initComponents(showSeriesManager, showAxisManager);
+        initComponents(showSeriesManager, showAxisManager, showLabelsToggle);
     }
 
     /**
@@ -93,7 +103,7 @@
         }
     }
 
-    private void initComponents(boolean showSeriesManager, boolean showAxisManager) {
+    private void initComponents(boolean showSeriesManager, boolean showAxisManager, boolean showLabelsToggle) {
         setLayout(new BorderLayout());
 
         // Only category charts carry draw criteria, so for any other chart both sizes stay null
@@ -150,6 +160,17 @@
             });
             buttons.add(checkAxis);
         }
+        if (showLabelsToggle) {
+            final JCheckBox checkLabels = new JCheckBox(Keys.get("Etiquetas"));
+            checkLabels.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Unlike the series and axis boxes, this one keeps its state: selected means
+                    // every series shows its item labels, cleared means none does.
+                    setAllLabelsVisible(checkLabels.isSelected());
+                }
+            });
+            buttons.add(checkLabels);
+        }
         add(buttons, BorderLayout.NORTH);
     }
 
@@ -199,6 +220,20 @@
     }
 
     /**
+     * Shows or hides the item labels of every series of every dataset, as the labels check box
+     * does, overriding any per-series choice.
+     */
+    public void setAllLabelsVisible(boolean visible) {
+        for (MesDatasetI dataset : mesChart.getDatasetList()) {
+            for (MesSeriesI series : dataset.getSeries()) {
+                series.setLabelVisible(visible);
+            }
+            mesChart.updateRenderer(dataset);
+        }
+        chartPanel.repaint();
+    }
+
+    /**
      * Applies again the series state of every dataset (after the series manager changed it), so
      * the legend shows what is drawn.
      */
